When id() finds no view, QueryPlus quietly selects nothing. Later setters do nothing, and view() returns null, so a wrong or missing id gives no sign at all, or a NullPointerException far from its cause. A missed lookup should leave a warning that names the id.

Today id() checks refCache first. On a miss it searches contentView with findViewById and caches only the views it finds. Then it assigns the result to view, even when that result is null. That part is deliberate and the comment says so: a missing id clears the earlier selection, so the previous view is not changed by mistake. The cost is silence. The setters check for null or instanceof and skip. Callers that chain into view() get null back. Some callers probably write id(...).view().getLayoutParams() directly, and they crash with a NullPointerException that says nothing about which id was missing. The same happens when with() is given a null content view, which makes every id select null.

I keep the null selection exactly as it is and only report the miss. I do not make id() throw or keep the old view. Both would change behaviour that callers rely on and that the comments promise. I log one Log.w at the single point where found ends up null. That covers both cases: an id absent from the tree, and a null content view. The message says which case it is. Cache hits never reach the warning, so working lookups stay quiet.

To make the warning useful, it names the id. A raw int such as 2131362083 is hard to trace, so a small helper turns it into the resource entry name plus the hex value. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as 0 or ids generated at runtime. In that case the helper falls back to the hex value alone, so logging can never throw. With a null content view there are no Resources to ask, so it returns the hex value. Misses are not cached, so an id that stays missing warns on every call, for example on every countdown tick. That is acceptable at warning level, and it shows the problem persists.

Example: contentView is a FrameLayout without tv_submit (0x7f0a0123). Today id(R.id.tv_submit) selects null and nothing is logged. Afterwards it also selects null, and it logs "id(tv_submit (0x7f0a0123)) found no view under FrameLayout; later calls act on nothing until another id() is chosen". With a null content view the warning reads "id(0x7f0a0123) found no view under a null content view; …". A test should check that a found id logs nothing, and that id 0 logs only its hex value without throwing.

@@ -8,8 +8,10 @@
  */
 package com.baijiayun.bjyutils.query;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,10 +53,26 @@
             found = contentView.findViewById(id);
             if (found != null) refCache.put(id, found);
         }
+        if (found == null) {
+            Log.w("QueryPlus", "id(" + describeId(id) + ") found no view under "
+                    + (contentView == null ? "a null content view" : contentView.getClass().getSimpleName())
+                    + "; later calls act on nothing until another id() is chosen");
+        }
         // Assigned even when null, so a missing id clears the earlier selection rather than
         // leaving the previous view to be changed.
         view = found;
         return this;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (contentView == null) return hex;
+        try {
+            return contentView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids that are not resources, such as 0 or generated ids, have no entry name.
+            return hex;
+        }
     }
 
     @SuppressWarnings("unchecked")
